The review list's paging state drifts. Every pull-to-refresh permanently enlarges the page size, so each later load-more fetches far more rows than a page. A refresh that returns nothing leaves the old rows on screen. A load-more reply that arrives after a refresh has started is still merged into the new list. Child-comment loads stop the list's refresh spinner, and their result goes to whatever row holds the remembered position when the reply arrives. Refresh, load-more and per-row child paging should each stay consistent with the rows actually shown, whatever order the responses come back in.

Today `onRefresh` works out how many rows are shown from `pageNo`. If `pageNo` is not 1, it multiplies `pageSize` by `pageNo - 1` and writes the product back into `pageSize`. It then resets `pageNo` to 1 and calls `loadComments(ps, pageNo)`. The callback increments the field `pageNo` on every success, appends the rows if any came back, and clears the list first only when the rows are non-empty and the requested page was 1. Load-more is disabled only when `getPageTotal()` equals the requested page.

The first weakness is the write-back into `pageSize`. Take three loads of 20, so `pageNo` is 4. A refresh asks for page 1 with size 60, and from then on `pageSize` is 60. The next load-more asks for page 2 of size 60, which is rows 61 to 120. After two more load-mores `pageNo` is 4 again, and the next refresh asks for 180 rows and keeps 180 as the page size. The numbering stays consistent, but each refresh makes every later load-more heavier. Nothing ever brings the size back down.

The second weakness is the empty page. A refresh that returns no rows skips the `clear()`, because that call sits inside the non-empty branch. The list keeps showing comments the server no longer returns, and `pageNo` still advances. A `pageTotal` of 0 on page 1 also fails the `==` test, so load-more is switched on over an empty result.

The third weakness is ordering. Nothing ties a response to the request that produced it. Pull to refresh while a load-more is still running, and the late load-more reply can land after the refresh reply. It then appends a page computed against the old list and bumps `pageNo` once more. Two refreshes in a row can likewise finish in either order.

The child path has its own problems. `loadChildComments` writes into `comments.get(parentPosition)` at response time. If a refresh replaced the list in the meantime, the children go onto an unrelated row, or the call throws if the list shrank. Both of its callbacks also call `finishLoad()`, which stops the pull-to-refresh and load-more indicators and re-stamps the refresh time. A child page finishing during a refresh therefore hides the refresh spinner while the refresh is still running. Symmetrically, the list callbacks dismiss `loadingDialog`, which only the child load ever shows.

I want one rule for the list: derive the next page from the rows actually held rather than counting callbacks. A small `pagesHeld()` returns `(comments.size() + pageSize - 1) / pageSize`. After every current-generation success, `pageNo` becomes `pagesHeld() + 1`. A load-more that returns nothing leaves `pageNo` where it was, and a partial last page still moves past it. A refresh asks for page 1 with `pageSize * max(1, pagesHeld())` rows as a one-off request size and never touches `pageSize`. With 45 rows held, a refresh asks for 60. If the server now has 70 rows, 60 come back with a page total of 2, so load-more stays on and the next request is page 4 of 20, rows 61 to 80. The present lines would instead ask for page 2 of 60.

Computing from the row count rather than from `pageNo - 1` also covers a held count that is not a multiple of the page size. With 25 rows after a partial page, the refresh asks for 40 and keeps all 25. I considered keeping the enlarged size and only dividing it back after the refresh. That still leaves `pageNo` meaning pages of two different sizes depending on history, which is exactly what makes the present code hard to reason about.

`loadComments` takes a single `refresh` flag and computes the request size and page itself. Its only callers are `onRefresh` and `onLoadMore`, and it is private, so the signature can change freely. Because the `pageNo` parameter disappears, the field is no longer shadowed inside the callback. The local `comments` list still shadows the field, so the merge keeps going through the qualified `this` reference.

For ordering I use a generation counter, `loadGeneration`. A refresh increments it, a load-more reuses the current value, and each callback compares its captured value with the field. A mismatch means a newer refresh owns the list and the indicators, so the stale response is dropped entirely: no merge, no toast, no `finishLoad`. That loses a late error message on a superseded request, and I think that is correct.

A `listLoading` flag is set when any list request is sent and cleared by the current generation's callback. `onLoadMore` refuses to start while it is set and only stops the load-more indicator, so two load-mores never overlap. `setUserVisibleHint` also skips its automatic refresh while a list request is running. A refresh may still start during a load-more and simply supersede it.

In the new success path, a refresh always clears the list, so an empty refresh now empties it. Rows are appended when present, and the adapter is notified when either happened. Load-more is disabled when `getPageTotal()` is at most the requested page. For a refresh that means everything fit into the one large request. It also switches load-more off for a total of 0, where the old `==` test switched it on. Error code 110 still clears `viewCreated`, but only for a current-generation response.

For child pages, `onMoreClick` stores the `PersonalComment` object itself in `childLoadTarget`. It refuses a second tap while that field is set, since the shared `loadingDialog` and `childPageNo` assume one child load at a time. `loadChildComments` captures the target and releases the field in both callbacks. It applies the result only if `comments.contains(target)`. A refresh in between builds new row objects, so the stale children are quietly dropped instead of landing on whatever row now sits at `parentPosition`. `parentPosition` and `parentCommentId` are still recorded as before. Child callbacks no longer call `finishLoad`, and list callbacks no longer dismiss the dialog, so each kind of load ends only its own indicator. The header, field and `finishLoad` comments need mending to match all of this.

Tests should pin down several behaviours. Three load-mores of 20 followed by a refresh request 60 rows, leave `pageSize` at 20 and then request page 4. An empty refresh clears the list and disables load-more. A load-more reply delivered after a refresh has started changes nothing. A child reply delivered after a refresh leaves the new rows' children untouched. A child reply during a running refresh leaves the refresh indicator running.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's comments that can be pulled to refresh, loaded page by page and
  * replied to, with extra child replies fetched per row. The fragment is the list's refresh
  * listener, so pull-to-refresh and load-more come back into onRefresh and onLoadMore, which call
- * loadComments. Its callback merges the page into the shared comments list, advances pageNo and
- * stops the list's indicators through finishLoad. Tapping a row opens the reply box through
- * showReply, and tapping a row's "more" loads the next page of child comments into the row at
- * parentPosition. The first load starts once the view exists and the fragment is visible, from
+ * loadComments. A refresh replaces the shared comments list with everything shown so far in one
+ * request and a load-more appends the next page; the callback recomputes pageNo from the rows
+ * held and stops the list's indicators through finishLoad, and a response that a newer refresh
+ * has overtaken is dropped. Tapping a row opens the reply box through showReply, and tapping a
+ * row's "more" loads the next page of child comments into that same comment, one child load at
+ * a time. The first load starts once the view exists and the fragment is visible, from
  * onCreateView or setUserVisibleHint.
  */
 package com.obrenia.yongpai.activity.personal;
@@ -62,14 +64,34 @@
     private int selectedPosition = 0;
     // 所有子评论的父评论
     private int parentPosition = 0;
+    /**
+     * The comment whose next child page is being fetched, or null when no child load is running.
+     * The response is applied to this object rather than to whatever row sits at parentPosition
+     * by then, and only while the object is still in the list.
+     */
+    private PersonalComment childLoadTarget;
     // 子列表加载第几页
     private int childPageNo = 2;
+    /**
+     * Rows per page for load-more; a refresh may ask for several pages' worth at once but never
+     * changes this value.
+     */
     private int pageSize = 20;
     /**
-     * Next page to request; onRefresh resets it to 1 and every successful load adds one, even a
-     * load that returned no rows.
+     * Next page of pageSize rows to request; after every successful load it is recomputed from the
+     * number of rows held, so a load that returned no rows leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Counts refreshes; each list request remembers the value it started under, and a response
+     * from an older value is dropped because a newer refresh has replaced what it would merge into.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the response of the current generation
+     * arrives; load-more is refused while it is set.
+     */
+    private boolean listLoading;
 
     /**
      * 添加评论部分
@@ -114,14 +136,27 @@
 
     /**
      * 加载我的评论数据
-     */
-    private void loadComments(int pageSize, final int pageNo) {
-        commentApi.getMyReviewComments(pageSize, pageNo, new Callback2<PageJson<List<PersonalComment>>>() {
+     *
+     * A refresh asks for page 1 with enough rows to cover everything held so far and replaces the
+     * list with the result, even an empty one; a load-more asks for page pageNo at pageSize and
+     * appends. A response whose generation a newer refresh has replaced is ignored entirely.
+     */
+    private void loadComments(final boolean refresh) {
+        final int pages = refresh ? Math.max(1, pagesHeld()) : 1;
+        final int requestSize = pageSize * pages;
+        final int requestPage = refresh ? 1 : pageNo;
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
+
+        listLoading = true;
+
+        commentApi.getMyReviewComments(requestSize, requestPage, new Callback2<PageJson<List<PersonalComment>>>() {
             @Override
             public void onError(int code, String msg) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // A newer refresh owns the list and its indicators now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
 
                 // After error code 110 the view no longer counts as created, so becoming visible
                 // again does not start a refresh on its own.
@@ -136,18 +171,21 @@
 
             @Override
             public void onSuccess(PageJson<List<PersonalComment>> listPageJson) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // A newer refresh owns the list and its indicators now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
 
                 // This local list shadows the field of the same name, which is why the field is
                 // reached through PersonalCommentReviewFragment.this below.
                 List<PersonalComment> comments = listPageJson.getData();
-
-                // Here pageNo is the page just requested, not the field: when it equals the
-                // server's page total, for example page 3 of 3, load-more is turned off; any other
-                // page turns it back on.
-                if (listPageJson.getPageTotal().intValue() == pageNo) {
+                boolean hasRows = comments != null && !comments.isEmpty();
+
+                // The page total counts pages of requestSize rows: once the page just requested is
+                // the last one (or there are none), load-more is turned off; otherwise it is on.
+                // For a refresh this means everything fitted into the one large request.
+                if (listPageJson.getPageTotal().intValue() <= requestPage) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
@@ -157,58 +195,75 @@
                 // tap.
                 listView.setSelection(selectedPosition);
 
-                PersonalCommentReviewFragment.this.pageNo++;
-
-                // A non-empty first page replaces the whole list and later pages are appended; a
-                // null or empty page leaves the current items shown.
-                if (comments != null && !comments.isEmpty()) {
-                    if (pageNo == 1) {
-                        PersonalCommentReviewFragment.this.comments.clear();
-                    }
+                // A refresh replaces the whole list, so an empty refresh empties it; a load-more
+                // appends whatever came back.
+                if (refresh) {
+                    PersonalCommentReviewFragment.this.comments.clear();
+                }
+                if (hasRows) {
                     PersonalCommentReviewFragment.this.comments.addAll(comments);
+                }
+                if (refresh || hasRows) {
                     adapter.notifyDataSetChanged();
                 }
 
+                // The next load-more continues right after the rows now held, in pages of pageSize.
+                pageNo = pagesHeld() + 1;
+
                 finishLoad();
             }
         });
     }
 
+    /**
+     * Number of pageSize pages the held rows fill, counting a partial last page as a whole one.
+     */
+    private int pagesHeld() {
+        return (comments.size() + pageSize - 1) / pageSize;
+    }
+
     private void loadChildComments(String parentCommentId, final int pageNo) {
-        // Child comments for the given parent are fetched three per page.
+        final PersonalComment target = childLoadTarget;
+        // Child comments for the given parent are fetched three per page. These callbacks leave
+        // the list's refresh and load-more indicators alone; only the loading dialog is theirs.
         commentApi.getMyChildComments(parentCommentId, 3, pageNo, new Callback2<PageJson<List<PersonalCommentChild>>>() {
             @Override
             public void onError(int code, String msg) {
+                childLoadTarget = null;
+
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
                 ToastUtil.showToast(activity, msg);
-
-                finishLoad();
             }
 
             @Override
             public void onSuccess(PageJson<List<PersonalCommentChild>> listPageJson) {
+                childLoadTarget = null;
+
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
+                // A refresh that finished while this request ran has replaced the rows, so the
+                // children belong to a comment no longer shown and are dropped.
+                if (!comments.contains(target)) {
+                    return;
+                }
+
                 List<PersonalCommentChild> childs = listPageJson.getData();
 
                 // Saves the page just loaded on the parent comment: a request for page 2 stores 2.
                 childPageNo = pageNo;
 
-                // The result goes to the row at parentPosition as it stands when the response
-                // arrives, which onMoreClick set before sending the request; the new children are
-                // appended after the ones the row already holds.
-                comments.get(parentPosition).setCurrent_PageNo(childPageNo);
-
-                comments.get(parentPosition).getChild().addAll(childs);
+                // The result goes to the comment that was tapped, wherever it sits now; the new
+                // children are appended after the ones it already holds.
+                target.setCurrent_PageNo(childPageNo);
+
+                target.getChild().addAll(childs);
 
                 adapter.notifyDataSetChanged();
-
-                finishLoad();
             }
         });
     }
@@ -239,9 +294,16 @@
 
             @Override
             public void onMoreClick(String commentId, int position, RelativeLayout childLayout, View moreTextView, int childCount) {
+                // Only one child page is fetched at a time; further taps are ignored until it ends.
+                if (childLoadTarget != null) {
+                    return;
+                }
+
                 parentCommentId = commentId;
 
                 parentPosition = position;
+
+                childLoadTarget = comments.get(position);
 
                 PersonalCommentReviewFragment.this.childLayout = childLayout;
 
@@ -280,8 +342,8 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators whichever load finished, then stamps the
-     * refresh label with the current time.
+     * Ends both the refresh and load-more indicators when a list load of the current generation
+     * finishes, then stamps the refresh label with the current time. Child loads never call it.
      */
     private void finishLoad() {
         listView.stopRefresh();
@@ -363,32 +425,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Starts the first load when the fragment becomes visible after its view already exists
-        // and nothing has loaded yet; being visible at creation is handled in onCreateView.
-        if (getUserVisibleHint() && comments.isEmpty() && viewCreated) {
+        // Starts the first load when the fragment becomes visible after its view already exists,
+        // nothing has loaded yet and no list request is still running; being visible at creation
+        // is handled in onCreateView.
+        if (getUserVisibleHint() && comments.isEmpty() && viewCreated && !listLoading) {
             listView.startRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads everything shown so far in one request: with pageSize 20 and pageNo 3
-        // (two pages loaded), it asks for page 1 with size 40. pageSize stays 40 afterwards, so
-        // later load-more requests also use pages of 40.
-        int ps = pageSize;
-        if (pageNo != 1) {
-            ps = pageSize * (pageNo - 1);
-            pageSize = ps;
+        // A refresh reloads everything shown so far in one request: with pageSize 20 and 45 rows
+        // held (three pages), it asks for page 1 with size 60. pageSize itself stays 20, so a later
+        // load-more continues at page 4 with pages of 20. It supersedes any list request still
+        // running.
+        loadComments(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Requests the next page at the current page size; while another list request is still
+        // running, the load-more indicator is only stopped.
+        if (listLoading) {
+            listView.stopLoadMore();
+            return;
         }
 
-        pageNo = 1;
-
-        loadComments(ps, pageNo);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Requests the next page at the current page size.
-        loadComments(pageSize, pageNo);
+        loadComments(false);
     }
 }
